A segment download can hang forever. Each attempt opens a connection and reads from it with no limit on how long the connect or any single read may block, so a server that accepts the connection and then goes silent stalls the worker indefinitely. The retry loop never gets its next attempt, and a cancellation is not noticed while the read is blocked. Callers should be able to give each worker a connect timeout and a read timeout in milliseconds. A timeout should count as a failed attempt like any other error. Existing construction must keep today's unlimited behaviour.

Each pass of the retry loop in `run` builds a fresh `DefaultHttpClient`, sends a `HttpGet` (with a Range header when `job.rangeSupported` is set) and then reads the entity stream in 1024-byte chunks until `startPosition` passes `endPosition`. Nothing is configured on the client: it is created and used straight away. As far as I know, a plain `DefaultHttpClient` uses 0 for both the connection timeout and the socket timeout, and HttpClient treats 0 as no limit. So `client.execute(get)` can wait indefinitely for a connection, and `httpStream.read(this.buffer, 0, 1024)` can block for as long as the peer keeps the socket open without sending anything.

That undermines the rest of the loop's design. The loop is built to survive trouble: any exception moves to the next `k`, each attempt re-reads its start from `getSegmentPosition`, and an early end of stream is turned into an `EOFException` precisely so that the next attempt resumes. A stall produces no exception, though, so none of that machinery ever runs. The `cancelled` and `isInterrupted()` checks in the while condition are only evaluated between reads, and a read that never returns never reaches them. A blocking socket read does not react to `Thread.interrupt` either, so even interrupting the worker does not help.

What I want is an opt-in pair of timeouts per worker, in milliseconds. One bounds how long an attempt waits for its connection to open, and one bounds how long a single read may block. When either fires, HttpClient throws an IOException subclass. The existing `catch (Exception e)` already handles it: it prints the attempt message and retries, and on `k == 2` it hands `job.fail` an IOException carrying the original message. I do not need to touch the retry logic. The timeout simply turns a silent hang into the kind of failure the loop already knows how to handle.

The values come in through a second constructor, `HttpDownloadThread(job, partIndex, connectTimeoutMillis, readTimeoutMillis)`. The existing two-argument constructor delegates to it with 0 and 0. `MultiThreadDownloader` creates its workers with `new HttpDownloadThread(this, index)`, and that call keeps compiling and keeps exactly today's behaviour, because 0 means no limit just as it does now. The body that initialises `buffer`, `cancelled`, `client`, `job`, `partIndex` and `url` moves into the four-argument constructor unchanged. The two new assignments follow it.

I store the values in `final int` fields rather than adding setters. The worker reads them on its own thread inside `run`, and final fields assigned in the constructor are safely visible to that thread without `volatile` or locking. A setter called while an attempt is running would not affect that attempt anyway, because the parameters are applied when the client is created. Keeping them fixed for the life of the thread avoids the question entirely. I also add two plain getters so that whoever builds the workers can report or check what a worker was configured with.

The other route the code suggests is to read the timeouts from the job, the way `url` and `rangeSupported` are read. That would mean a new field on `MultiThreadDownloader`, which lives elsewhere and is not part of this work. With the constructor, the downloader can later pass its own settings through `new HttpDownloadThread(this, index, ...)` whenever it grows them. Nothing here depends on that happening.

Applying the values is a small private helper, `applyTimeouts`, called right after `this.client = new DefaultHttpClient()`. It takes `client.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The helper is called inside the `try`, so if it ever threw, that would also count as a failed attempt and the `finally` would still shut the client down, as it does today. Because a new client is built for every attempt, the helper runs once per attempt. Each retry gets the same limits, not just the first. The two classes come from `org.apache.http.params`, in the same HttpClient/HttpCore library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`.

Negative values make no sense for either timeout, so the new constructor throws `IllegalArgumentException` for them before anything else is assigned. Zero stays legal and means no limit, which is what the two-argument constructor passes. I do not clamp small positive values. A 1 ms read timeout is silly, but it is the caller's choice and it fails predictably.

An example of the present behaviour: a server accepts the connection for segment 0, sends the response headers and a few kilobytes, then stops sending while keeping the socket open. Under the present lines the worker sits in `read` on attempt `k = 0` indefinitely, and `cancelled` being set later changes nothing. Under the new lines, with a read timeout of 30000, the read throws after 30 seconds. If the job is not stopped, the catch prints its message with `k = 0`, and attempt `k = 1` re-reads `startPosition` from `getSegmentPosition`, so it resumes after the bytes already passed to `writeSegment`. If all three attempts stall the same way, `job.fail` receives an IOException with the timeout's message, exactly as for any other third failure.

A second example: the same stall, but the job cancels the worker by setting `cancelled` while the read is blocked. With a read timeout the read throws, the catch runs (printing only if the job is not stopped), and then the `for` condition sees `this.cancelled` and ends the loop, so the thread exits within one timeout period. With the two-argument constructor, nothing changes from today: the read still blocks. That is deliberate, because the default must not alter behaviour for existing callers.

The skip loop for servers without range support reads from the same socket, so the read timeout bounds it too. A stall while skipping an earlier attempt's bytes fails the attempt in the same way. The connection timeout covers the connect phase of `execute`. HttpClient reports it with its own connect-timeout exception, which is also an IOException and falls into the same catch.

Several comments need adjusting so they stay true. The class header describes every way an attempt ends, so it should now say that optional connect and read timeouts apply to every attempt, that a timeout fails the attempt like any other error, and that zero, the default, waits without limit. The comment on the catch block should note that timeouts arrive there as ordinary exceptions. The new fields get short doc comments stating the unit and the meaning of 0. The read-timeout comment also notes that a finite value bounds how long a blocked read can delay noticing cancellation, since that is the practical reason to set it.

There are some things I leave alone. The attempt count stays at three, the messages built with `decodeString` stay exactly as they are, the decision to report only on `k == 2` stays, and the Range header construction is untouched. Pool or connection-manager timeouts do not matter here, because each attempt has its own client with a single request.

A test should pin down three things. First, the two-argument constructor reports 0 for both getters. Second, the four-argument constructor rejects a negative connect timeout and a negative read timeout with `IllegalArgumentException`. Third, against a local server socket that accepts connections and never writes, a worker built with a small read timeout finishes within a bounded join and calls `job.fail` once after the third attempt. The same setup with cancellation set during the first stall should end the thread without reaching `job.fail`.

@@ -3,7 +3,9 @@
  * attempt re-reads the segment's start from getSegmentPosition and its end from the segment map.
  * It sends a Range header when the job reports range support and passes every chunk read to
  * writeSegment. Reading stops on cancellation, interruption or a job error. A third failed attempt
- * is reported through job.fail, unless the job is stopped.
+ * is reported through job.fail, unless the job is stopped. Optional connect and read timeouts, in
+ * milliseconds, apply to every attempt; a timeout fails the attempt like any other error. Zero, the
+ * default, waits without limit.
  */
 package com.bravanex.sdk;
 
@@ -16,6 +18,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class HttpDownloadThread extends Thread
 {
@@ -32,15 +36,49 @@
 	boolean cancelled;
 	DefaultHttpClient client;
 	private volatile String url;
+	/**
+	 * Milliseconds to wait for each attempt's connection to open; 0 waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Milliseconds a single read may block before the attempt fails; 0 waits without limit. A
+	 * finite value also bounds how long a blocked read can delay noticing cancellation.
+	 */
+	private final int readTimeoutMillis;
 
 	public HttpDownloadThread(MultiThreadDownloader job, int partIndex)
 	{
+		this(job, partIndex, 0, 0);
+	}
+
+	/**
+	 * Creates a worker whose attempts give up on a connect or a single read after the given number
+	 * of milliseconds. A value of 0 waits without limit; negative values are rejected.
+	 */
+	public HttpDownloadThread(MultiThreadDownloader job, int partIndex, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
 		this.buffer = new byte[1024];
 		this.cancelled = false;
 		this.client = null;
 		this.job = job;
 		this.partIndex = partIndex;
 		this.url = job.url;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis()
+	{
+		return this.connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis()
+	{
+		return this.readTimeoutMillis;
 	}
 
 	@Override
@@ -56,6 +94,8 @@
 			try
 			{
 				this.client = new DefaultHttpClient();
+				// Every attempt gets a new client, so the timeouts are applied each time.
+				applyTimeouts(this.client);
 
 				HttpGet get = new HttpGet(this.url);
 
@@ -111,7 +151,7 @@
 			{
 				// Failures after the job stops are silent. Attempts 0 and 1 print a message and
 				// retry, and attempt 2 also hands the job an IOException carrying the original
-				// message.
+				// message. A connect or read timeout arrives here like any other failure.
 				if (!this.job.isStopped())
 				{
 					int suffixKey = base >>> 2;
@@ -143,6 +183,18 @@
 			// An attempt that ends without an exception finishes the thread without retrying.
 			return;
 		}
+	}
+
+	/**
+	 * Sets this thread's connect and socket read timeouts on a freshly created client. HttpClient
+	 * treats 0 as no limit, so a worker built with the two-argument constructor waits as long as
+	 * the connection allows.
+	 */
+	private void applyTimeouts(DefaultHttpClient httpClient)
+	{
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, this.readTimeoutMillis);
 	}
 
 	private static int base = 19;
